New orders never reach the shop owner's status bar. addOrderNotification is already part of the class, but its body is empty, so a caller that hands it a new order gets no notification at all. Only consult messages get one.

An incoming order should produce its own notification, with its own sound, that opens the app when tapped. It must not replace or be cleared together with the consult notification. On Android O and later it should live in its own channel, so users can manage order alerts apart from consult alerts. There also needs to be a way to clear the order notification on its own.

The class shows one kind of notification today. addNotification builds a legacy Notification with the newlogo48 icon, the app ticker text, the default sound and auto-cancel. It points the content intent at ChatActivity with the sender's userId and puts the message text into the EXTRA_TEXT extra. On O and later it recovers a Builder so it can attach the "consult" channel, then posts under id 0. removeNotification cancels id 0. addOrderNotification sits right below with the same shape of signature and an empty body, so any call to it does nothing.

The order notification has to share as little as possible with the consult one. The id matters most. If I reused 0, a new order would replace an unread consult message on screen, and the next removeNotification (probably called when the chat screen opens) would also wipe the order alert. So I give orders id 1. To keep both numbers readable I name them CONSULT_NOTIFICATION_ID and ORDER_NOTIFICATION_ID as private constants. The consult constant keeps the value 0, so the existing notify and cancel calls behave exactly as before. Only their literal becomes a name, and I reword the comment next to cancel to match.

For the channel I create "order" with the label 订单消息 at IMPORTANCE_DEFAULT, mirroring how "consult" is created. I use the same recoverBuilder step to attach it. Without a channel, O and later drop the notification, as the existing comment already warns. A separate channel rather than reusing "consult" lets a shop owner silence chat pings while still hearing orders, or the other way round.

The tap target is the awkward part. This class references no order screen, and I don't want to invent one. I use the package's launch intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which brings the app forward. That call can return null if the package has no launcher activity. In that case I post the notification without a contentIntent rather than fail, and the alert still shows and sounds. The request code is ORDER_NOTIFICATION_ID, so this PendingIntent slot stays apart from the consult one at request code 0. Since the component differs, they would not collide anyway, but the separate code makes the intent clear. I use FLAG_UPDATE_CURRENT without FLAG_ONE_SHOT. FLAG_ONE_SHOT exists on the consult intent because it carries a per-sender userId. The launch intent carries nothing per order, and auto-cancel already removes the notification on tap.

The text is a fixed 新的订单 message in EXTRA_TEXT. This method reads no fields from orderInfo yet, so the parameter stays purely for the existing signature. Callers that already pass an OrderInfo keep compiling, and a later change can put order details into the text. The icon, ticker, sound, auto-cancel and stream type are copied from addNotification. That keeps both alerts looking like they come from the same app. I accept the small duplication instead of pulling out a shared builder, because the two paths differ in intent, flags, channel and id.

Clearing needs its own entry point. I add removeOrderNotification, which cancels ORDER_NOTIFICATION_ID. removeNotification keeps cancelling only the consult id, so existing callers keep their behaviour. The header comment gets a few sentences about the order notification, its id and its channel, so it stays true.

Here is how one sequence plays out. A consult message from user u1 arrives, then an order. Today the first call posts id 0 with a ChatActivity intent for u1, and the second call posts nothing. With the new method, the status bar holds both: id 0 in "consult" and id 1 in "order". If removeNotification then runs, today it clears id 0, and afterwards it still clears only id 0, leaving the order alert until it is tapped or removeOrderNotification runs.

A test alongside the existing ChatTest usage of addNotification should post a consult and an order, then check that the notification manager holds both id 0 and id 1. On O and later the order one should be in channel "order". After removeNotification, only id 1 should remain, and after removeOrderNotification, none. It should also check that addNotification still posts under id 0 with the ChatActivity intent, so the renamed constant changes nothing.

@@ -3,7 +3,9 @@
  * notification opens ChatActivity for the message's sender. addNotification and removeNotification
  * share notification id 0, so a newer message replaces the one on screen, and a cancel removes
  * whichever is showing. On Android O and later the notification also needs the "consult" channel,
- * which addNotification creates before it posts.
+ * which addNotification creates before it posts. New orders get a notification of their own from
+ * addOrderNotification under id 1 in the "order" channel. Tapping it brings the app to the front,
+ * and removeOrderNotification clears it without touching the consult notification.
  */
 package com.garrilin.czbbbstore.service;
 
@@ -21,6 +23,10 @@
 import com.garrilin.czbbbstore.store.ChatActivity;
 
 public class NoticeManager {
+    // Consult and order notifications use different ids so neither replaces or cancels the other.
+    private static final int CONSULT_NOTIFICATION_ID = 0;
+    private static final int ORDER_NOTIFICATION_ID = 1;
+
     /**
      * 添加消息通知栏通知
      *
@@ -49,10 +55,34 @@
             // added. Without a channel, O and later would not show the notification.
             notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("consult").build();
         }
-        manager.notify(0, notification);
+        manager.notify(CONSULT_NOTIFICATION_ID, notification);
     }
+    /**
+     * 添加新订单通知栏通知
+     *
+     * @param orderInfo 新订单
+     */
     public static void addOrderNotification(Context context, OrderInfo orderInfo) {
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);// 获取系统服务
+        Notification notification = new Notification();// 创建通知
+        notification.icon = R.drawable.newlogo48;// 设置状态栏中的小图片
+        notification.tickerText = "掌上车店商家端";// 设置在状态栏显示的通知提示内容
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.audioStreamType = android.media.AudioManager.STREAM_NOTIFICATION;
+        // Tapping brings the app to the front rather than a specific screen.
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (notificationIntent != null) {
+            notification.contentIntent = PendingIntent.getActivity(context, ORDER_NOTIFICATION_ID,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        notification.extras.putCharSequence(Notification.EXTRA_TEXT, "您有新的订单");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel("order", "订单消息", NotificationManager.IMPORTANCE_DEFAULT));
+            notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("order").build();
+        }
+        manager.notify(ORDER_NOTIFICATION_ID, notification);
     }
     /**
      * 清除消息通知栏通知
@@ -60,8 +90,17 @@
     public static void removeNotification(Context context) {
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 matches the id used in addNotification.
-        manager.cancel(0);
+        // Matches the id used in addNotification; order notifications are left alone.
+        manager.cancel(CONSULT_NOTIFICATION_ID);
+
+    }
+    /**
+     * 清除新订单通知栏通知
+     */
+    public static void removeOrderNotification(Context context) {
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(ORDER_NOTIFICATION_ID);
 
     }
 }
